On the registration confirmation screen, every tap on the confirm button sends a registration request. An accidental double tap therefore submits the same account twice with the same email token, and the second request can only cause a confusing result. A quick repeated tap should be ignored, so that one intended confirmation sends one request. A deliberate retry shortly afterwards must still work.

Today confirmRegistrationClick has a single statement: it passes the typed account name and password, together with args.emailToken and args.referralCode, to presenter.registerUser. It does not check whether the same button was tapped a moment earlier. Two taps 200 ms apart therefore make two calls with identical arguments. An email token is probably accepted only once, so the second request would most likely fail even though the first one succeeds, and the user could see an error for an account that now exists.

The cause is in the click handler, so I want to solve it there. The most precise rule would be to block the button while a request is pending, but that needs a signal for failure as well as for success. Without a reliable failure signal, a failed request would leave the button dead. A short time window has no such risk, because it always expires by itself. I choose 1000 ms, which is longer than an accidental double tap and shorter than the time a person needs to read a message or correct a field.

BindingHolder will remember the moment until which confirm taps are ignored, starting at 0. Suppose the first tap comes at 50000 ms on the SystemClock.elapsedRealtime() clock and the second at 50200 ms. The present code calls registerUser for both. With the window, the first tap is accepted and blocks further taps until 51000, so the tap at 50200 is dropped. A tap at 51000 or later is accepted again, because the comparison is strict. I use elapsedRealtime() rather than the wall clock, since a change of the device time could otherwise shorten the window or stretch it far beyond a second.

An ignored tap must not move the limit, otherwise someone who keeps tapping would never get a retry through. The very first tap always passes, because elapsedRealtime() is never below 0. The window applies whatever the fields contain, so a retry with a corrected password inside the same second is dropped as well. I accept that, because comparing the values would mean keeping a copy of the password in the holder. A request that takes longer than a second can still be repeated by a later tap; this change covers only rapid repeats. The state belongs to the holder, so a newly created holder starts without a block.

The signature of confirmRegistrationClick stays as it is, which matters because the generated layout binding works with BindingHolder directly. The only difference a caller notices is that a call within a second of an accepted one does nothing. A test should pin down that two immediate calls reach registerUser once, that a call 1000 ms after the accepted one reaches it again, and that a dropped call in between does not postpone that moment. The arguments passed to registerUser should also be checked, since they must remain the two typed values and the two navigation arguments in the same order.

@@ -9,6 +9,7 @@
 package biz.synevik.trustpool.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +27,14 @@
                 R.layout.fragment_registration_confirm
         ),
         RegistrationConfirmFragmentView {
+
+    companion object {
+        /**
+         * How long after an accepted confirm tap further confirm taps are ignored, in milliseconds.
+         * Longer than an accidental double tap, shorter than a deliberate retry.
+         */
+        private const val CONFIRM_REPEAT_WINDOW_MS = 1000L
+    }
 
     /**
      * The presenter instance comes from moxyEntity.
@@ -60,7 +69,30 @@
     ----------------------------------------------------------------------------------------------*/
     inner class BindingHolder {
 
+        /**
+         * Confirm taps before this moment are ignored. Measured with SystemClock.elapsedRealtime(),
+         * so a change of the device time does not affect it.
+         */
+        private var confirmBlockedUntil = 0L
+
+        /**
+         * Returns true and starts a new window if a confirm tap may be sent now. An ignored tap
+         * does not extend the window, so repeated tapping cannot block a retry for good.
+         */
+        private fun tryAcceptConfirm(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < confirmBlockedUntil) {
+                return false
+            }
+            confirmBlockedUntil = now + CONFIRM_REPEAT_WINDOW_MS
+            return true
+        }
+
         fun confirmRegistrationClick(accountName: String, password: String) {
+            // A double tap must not send the same email token twice.
+            if (!tryAcceptConfirm()) {
+                return
+            }
             // Joins the two typed values with the two navigation arguments, reading args here for
             // the first time.
             presenter.registerUser(accountName, password, args.emailToken, args.referralCode)
